On the group detail screen's sticky top bar, the group's avatar and name do nothing when tapped, and a screen has no way to give them an action. Let a screen supply an optional action that runs when that title area is tapped, announced to accessibility services as a button. The bar fades the title in and out, so it should respond only while at least half opaque, and only when a group is present; otherwise taps should be left alone as they are today. Existing code that builds the bar must keep compiling and behaving as it does now.

The row that holds the avatar and name has a modifier chain of just `weight(1f)` and `alpha(contentAlpha)`. It takes the flexible width of the bar and fades, but it has no pointer handling, so a tap on the title does nothing. The constructor offers no parameter through which a screen could attach a title action either. Both need to change: a new input, and a row that uses it.

The fade is what makes this more than adding `clickable`. `alpha` only affects drawing, so a row at `contentAlpha` 0f still occupies its full width and would still receive taps if it were always clickable. A user could then trigger an action on a title that cannot be seen. I therefore want the action to depend on opacity, and 0.5f is a reasonable point at which the title is legible enough to be an intended target. Requiring more than 0f would be weaker, because the title would take taps at the first faint step of the fade.

A missing group matters as well, since `group` is nullable. An action on the title is meant for the group it shows, and without one there is nothing to act on. I fold all three conditions into one nullable property, `titleTapAction`, which holds the supplied lambda only when `group` is non-null and `contentAlpha` is at least 0.5f. The row then has a single question to ask, and the rule is stated in one place. Because the constructor values are fixed per instance, computing it once in an initializer is enough.

For the row itself, I considered passing `enabled = false` to `clickable` in the inactive cases. That would still leave a click target in the tree and expose the title to accessibility services as a disabled button, which is wrong for screens that never supply an action. Appending `clickable` only when `titleTapAction` is non-null keeps the inactive row's modifier equivalent to today's. When it is active, `Role.Button` gives the announcement, and a 6dp rounded clip placed before `clickable` keeps the press indication from drawing a hard rectangle.

The constructor needs some care. The last parameter today is `onMenuAction`, a function, so a call may pass it as a trailing lambda. If I simply appended `onTitleClick` with a default of null, such a lambda would bind to `onTitleClick` and leave `onMenuAction` missing. Inserting the new parameter earlier would instead break positional calls. A secondary constructor with exactly the present seven parameters avoids both problems: positional, named and trailing-lambda calls all resolve to it, and it delegates with `onTitleClick = null`. The cost is some repetition of the parameter list, which I accept for compatibility.

Take a non-null group, `contentAlpha` 1f and an action that scrolls the list to the top. At present there is nowhere to pass that action, and a tap on the title has no effect. With the eight-argument constructor, `titleTapAction` is the supplied lambda, the row becomes clickable, and a tap runs the scroll. With `contentAlpha` 0.2f, the comparison with 0.5f fails, `titleTapAction` is null, and the row gets only its weight and alpha, as now. At exactly 0.5f the row is tappable, because the comparison is inclusive.

A null group with `contentAlpha` 1f also gives a null `titleTapAction`, whatever the caller passes. When a later instance is built with a group or a higher alpha, the property is evaluated afresh, so the row gains its click handling as the title fades in. If the alpha falls below 0.5f again, the handling goes away in the same manner.

Compose UI tests should pin down that a tap runs the action exactly once at 1f and at 0.5f with a group, and that the title has no click action just below 0.5f or with a null group. One more case should build the bar through the seven-parameter constructor, with `onMenuAction` as a trailing lambda, and check that the title exposes no click action. That case protects the compatibility the secondary constructor exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,30 @@
     private val menuExpanded: MutableState<Boolean>,
     private val context: Context,
     private val onMenuAction: () -> Unit,
+    onTitleClick: (() -> Unit)?,
 ) {
+    /**
+     * Creates a bar whose avatar and name do not react to taps. Kept as its own constructor so
+     * that onMenuAction can still be passed as a trailing lambda.
+     */
+    constructor(
+        onNavigateBack: () -> Unit,
+        contentAlpha: Float,
+        group: Group?,
+        viewModel: DeepLinkViewModel,
+        menuExpanded: MutableState<Boolean>,
+        context: Context,
+        onMenuAction: () -> Unit,
+    ) : this(
+        onNavigateBack, contentAlpha, group, viewModel, menuExpanded, context, onMenuAction,
+        onTitleClick = null
+    )
+
+    // Null unless there is a group to act on and the title is at least half faded in, so a title
+    // that is invisible or barely visible cannot be tapped by accident.
+    private val titleTapAction: (() -> Unit)? =
+        onTitleClick.takeIf { group != null && contentAlpha >= 0.5f }
+
     /**
      * The invoke operator lets an instance be called like a composable function; it keeps no
      * remembered state of its own.
@@ -86,7 +112,18 @@
                 modifier =
                 Modifier
                     .weight(1f)
-                    .alpha(contentAlpha),
+                    .alpha(contentAlpha)
+                    // Left out entirely when inactive: a disabled clickable would still be
+                    // announced as a button.
+                    .then(
+                        if (titleTapAction != null) {
+                            Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(role = Role.Button, onClick = titleTapAction)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
